Simplify how `toByteArray` in `TrackInfo` builds its packet. Today the app name, title, artist and album each go through their own copy of the same steps. Every text is encoded to UTF-8 twice, once for its length and once for its content, and the 49-byte limit and terminator arithmetic is spread across both passes. Header and body are also assembled in separate buffers and then copied together, with bare sizes such as 6 and 7 in between. The text rule and the packet sizes should each be stated once. The bytes produced must stay exactly the same, with and without track state.

The weakness is in how `toByteArray` treats its four texts. It computes `appNameLength`, `trackTitleLength`, `artistNameLength` and `albumNameLength` with four copies of one expression, writes them with four `header.put` calls, and later writes the contents with four more near-identical lines. A single rule, "UTF-8, at most 49 bytes, then a 0x00", is therefore spelled out eight times, half of it in the length lines and half in the content lines.

The two halves depend on each other in a way that is easy to break. The length lines add one for the terminator and cap the result at `maximumBytes`, which is 50. The content lines take that length, subtract one to get the slice end, and put the zero back by hand. If someone changes the cap or the terminator in one half and misses one of the fields in the other, the length byte and the text no longer agree, and every later field in the packet shifts for the receiver.

It also encodes each string twice, since `toByteArray(BleConstants.UTF8_CHARSET)` is called once to measure and once to copy. The cost is small for texts this short, so speed is not my main reason. What matters more is that the length is derived from one byte array and the content from another, when one array could answer both questions.

The buffers have a similar problem. The code allocates a 6-byte `header`, then `bufferData` for the whole packet, then `bodyData` for `lengthFileData - 6` bytes, and finally copies the body array into `bufferData`. All three are little-endian and filled strictly front to back, so the split buys nothing. It only forces the number 6 to appear in the allocation and in the subtraction, and it hides inside the starting value of 7 as well.

My plan is to turn each text into its finished wire form once, through a small private function that returns the kept bytes followed by the terminator. The length byte is then simply the size of that array, and the content is the array itself. The two can no longer disagree, because there is no separate length variable to keep in step. The cap and the terminator live in that one function.

I keep the four encoded arrays in a list built in the order app name, title, artist, album. The packet uses that order twice, first for the length bytes and then for the texts, and both loops run over the same list. That makes the shared order a property of the code instead of something two blocks of statements happen to have in common. A comment at the list says so, because reordering it would change what goes over the wire.

With the sizes known up front, a single buffer of `dataLength` bytes is enough. I write the total as a short, then the four length bytes, the volume, the texts and, when requested, the duration and the two mode codes. The relative `put` calls move the position along, so no offset needs computing. The buffer is allocated at exactly the computed size, so `array()` returns the finished packet with nothing left over.

The smaller alternative is a helper for the length expression alone, leaving the content lines as they are. That removes four copies but keeps the plus one and minus one on opposite sides of the function, which is the fragile part. The larger alternative is a general packet builder class. The code here has one packet with one optional tail, so a separate type would add more to read than it takes away.

The sizes become private constants in the companion object: the header, the volume byte, the track state, the longest text and the terminator. I store the text limit as 49, the number of bytes really kept, where the present code stores 50 and has to explain that the terminator is included. Being private, they give other code nothing new to rely on.

Take "Music", "Intro", an empty artist and "Demo" with volume 7 and no track state. The present lines compute lengths 6, 6, 1 and 5 and a total of 7 + 18 = 25, so the packet starts 19 00 06 06 01 05 07 in hex. Under the new lines the encoded arrays have sizes 6, 6, 1 and 5, the sum is again 25, and the same seven bytes come first, followed by the same terminated texts. With track state both give a total of 31.

Now take a title of 60 ASCII letters. At present the length is 61 capped to 50, the slice covers the first 49 bytes and a zero follows. The new function caps 60 at 49, copies 49 bytes and appends the zero, which is an array of 50 and a length byte of 50. The boundary agrees too: a text of exactly 49 bytes is kept whole, and one of 50 bytes loses its last byte in both versions.

The cut is made on bytes and not on characters, so a multi-byte character lying across the limit is split. Twenty-five copies of a two-byte letter make 50 bytes, and the last one keeps only its first byte. That happens today and I leave it alone, since cutting at a character boundary would change the bytes sent to the device and that is not a tidy-up. The function's comment mentions it so that nobody assumes otherwise.

The narrowing conversions remain safe. Each text array holds between 1 and 50 bytes, so its size fits in a signed byte, and the largest total is 7 + 200 + 6 = 213, well within a short. An unset duration still goes out as -1 through the same `putInt` on a little-endian buffer. The signature of `toByteArray` does not move, which matters because one encoder calls it with false and another with true.

A test should compare whole arrays instead of picking out single fields, since the promise is that no byte changes. Useful cases are four empty strings, which give 11 bytes without track state and 17 with it, and a mixed set such as the one above with distinct texts so that a swapped order shows up. I would add texts of 49 and 50 bytes, the split multi-byte character, and a duration both set and left at -1.

@@ -87,66 +87,58 @@
      * return Return a byte array of the information representing an [TrackInfo] object.
      */
     fun toByteArray(includeTrackState: Boolean): ByteArray {
-        // The first 6 bytes are the header
-        val header = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
-        // This starts at 7: six header bytes plus the volume byte at the start of the body.
-        var dataLength = 7
-
-        // The cap of 50 includes the 0x00 terminator, so at most 49 text bytes are kept.
-        var maximumBytes = 50
-
-        // Each length counts the UTF-8 bytes plus one for the terminator. For example, "Music"
-        // gives 6. An empty string gives 1, so every length is between 1 and 50 and fits in a
-        // byte.
-        var appNameLength = (appName.toByteArray(BleConstants.UTF8_CHARSET).size + 1).coerceAtMost(maximumBytes).toByte()
-        var trackTitleLength = (trackTitle.toByteArray(BleConstants.UTF8_CHARSET).size + 1).coerceAtMost(maximumBytes).toByte()
-        var artistNameLength = (artistName.toByteArray(BleConstants.UTF8_CHARSET).size + 1).coerceAtMost(maximumBytes).toByte()
-        var albumNameLength = (albumName.toByteArray(BleConstants.UTF8_CHARSET).size + 1).coerceAtMost(maximumBytes).toByte()
+        // The order of this list is the order in the packet, both for the length bytes in the
+        // header and for the texts in the body.
+        val textFields = listOf(appName, trackTitle, artistName, albumName).map { encodeTextField(it) }
 
         // With four empty strings this is 7 + 4 = 11. With track state it becomes 17.
-        dataLength += (appNameLength + trackTitleLength + artistNameLength + albumNameLength)
+        var dataLength = HEADER_SIZE + VOLUME_SIZE + textFields.map { it.size }.sum()
         if (includeTrackState) {
-            // These six bytes are the 4-byte duration plus one byte each for shuffle and repeat.
-            dataLength += 6
-        }
-
-        // The length bytes
-        val lengthFileData: Short = dataLength.toShort()
+            dataLength += TRACK_STATE_SIZE
+        }
+
+        // The buffer holding the header followed by the body
+        val bufferData = ByteBuffer.allocate(dataLength).order(ByteOrder.LITTLE_ENDIAN)
+
         // The total length counts the header itself, so the receiver gets the size of the whole
         // array.
-        header.putShort(lengthFileData)
-        header.put(appNameLength)
-        header.put(trackTitleLength)
-        header.put(artistNameLength)
-        header.put(albumNameLength)
-
-        // The buffer holding the header followed by the body
-        val bufferData = ByteBuffer.allocate(lengthFileData.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        bufferData.put(header.array())
+        bufferData.putShort(dataLength.toShort())
+        // Each length counts the terminator too. It is between 1 and 50, so it fits in a byte.
+        for (textField in textFields) {
+            bufferData.put(textField.size.toByte())
+        }
 
         // The body is everything after the 6-byte header, starting with the volume byte.
-        val bodyData = ByteBuffer.allocate(lengthFileData - 6).order(ByteOrder.LITTLE_ENDIAN)
-        bodyData.put(volume)
-
-        // The text is copied up to length - 1 bytes, then a 0x00 is added, so a longer string is
-        // cut to the first 49 bytes.
-        bodyData.put(appName.toByteArray(BleConstants.UTF8_CHARSET).copyOfRange(0, appNameLength - 1)).put(0)
-        bodyData.put(trackTitle.toByteArray(BleConstants.UTF8_CHARSET).copyOfRange(0, trackTitleLength - 1)).put(0)
-        bodyData.put(artistName.toByteArray(BleConstants.UTF8_CHARSET).copyOfRange(0, artistNameLength - 1)).put(0)
-        bodyData.put(albumName.toByteArray(BleConstants.UTF8_CHARSET).copyOfRange(0, albumNameLength - 1)).put(0)
+        bufferData.put(volume)
+        for (textField in textFields) {
+            bufferData.put(textField)
+        }
 
 
         if (includeTrackState) {
             // The duration is written little-endian. It is -1 when setTotalDurationInSecond was
             // never called with a valid value.
-            bodyData.putInt(totalDurationInSecond)
-            bodyData.put(shuffleMode.code)
-            bodyData.put(repeatMode.code)
-        }
-
-        bufferData.put(bodyData.array())
+            bufferData.putInt(totalDurationInSecond)
+            bufferData.put(shuffleMode.code)
+            bufferData.put(repeatMode.code)
+        }
 
         return bufferData.array()
+    }
+
+    /**
+     * Encode a text the way it is sent in the body: its UTF-8 bytes, cut to the first
+     * [MAX_TEXT_BYTES] bytes, followed by the 0x00 terminator.
+     *
+     * For example, "Music" gives 6 bytes and an empty string gives 1. The cut is made on bytes,
+     * so it can split a character that takes more than one byte.
+     *
+     * @return the encoded text, whose size is also the value of its length byte in the header.
+     */
+    private fun encodeTextField(text: String): ByteArray {
+        val textBytes = text.toByteArray(BleConstants.UTF8_CHARSET)
+        val keptLength = textBytes.size.coerceAtMost(MAX_TEXT_BYTES)
+        return textBytes.copyOf(keptLength) + TEXT_TERMINATOR
     }
 
     /**
@@ -241,5 +233,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackInfo> = TrackInfoCreator()
+
+        /**
+         * Size of the header: the 2-byte total length plus one length byte for each of the four
+         * texts.
+         */
+        private const val HEADER_SIZE = 6
+
+        /**
+         * Size of the volume at the start of the body.
+         */
+        private const val VOLUME_SIZE = 1
+
+        /**
+         * Size of the track state: the 4-byte duration plus one byte each for shuffle and repeat.
+         */
+        private const val TRACK_STATE_SIZE = 6
+
+        /**
+         * The most UTF-8 bytes that are kept of a text, not counting its terminator.
+         */
+        private const val MAX_TEXT_BYTES = 49
+
+        /**
+         * The byte that ends every text in the body.
+         */
+        private const val TEXT_TERMINATOR: Byte = 0
     }
 }
